The contacts screen lists only departments, so finding one employee means guessing the department and opening each in turn, even when the name or phone number is already known. Add a search field above the list once contacts have loaded. Typing part of a name, in any letter case, or part of a phone number should show just the matching employees, callable as usual, and a short message when nobody matches. Clearing the field should bring back the departments, with those opened earlier still open. Without a search, the list should look and behave as it does today.

The screen asks for the departments of the current organization and hands the reply to filterData. That method copies each department's employees into it as sub-items and puts only the departments into the list given to RVAdapter. An employee therefore never appears in the list until someone opens the right header.

That suits browsing, but it is awkward for the commonest reason to open a contacts screen, which is to call a known person. Take a reply with two departments, A holding Amy (account 1001) and Ben (1002), and B holding Carl (2001). The present lines build a list of two entries, A and B. A user who wants Carl and does not know the department opens A, reads it, then opens B. With twenty departments this becomes tedious, and nothing on the screen helps.

All the data needed to do better is already on the device, because the reply carries every employee of every department. So I can search locally and need no new request. What is missing is a place to type, and a copy of the departments that outlives filterData. At present the only reference kept is the list inside the adapter, and that is the wrong thing to search, since expanding a department inserts its employees there. I keep the departments in their own list, mDepartments, in server order, and derive whatever the adapter shows from it.

For the results I choose a flat list of employees over department headers with a reduced set below them. The headers would be the same department objects whose sub-items were filled with all employees, so expanding or collapsing one during a search would work with the full set while only a part is on screen. Narrowing the sub-items for each query would mean restoring them later. A flat list avoids this: no header is present during a search, so nothing can change a department's state. The price is that a result does not say which department it belongs to, which I accept for now.

The employee objects go into the results unchanged. They are the very ones the expanded departments show, so the adapter should give them the same row type, and by the class comment tapping one passes the account to CallPhoneUtil.callPhone. RVAdapter itself then needs no change.

When the field is cleared, I rebuild the department view from mDepartments. Listing only the headers would be wrong for a department that was open before the search: it would still report isExpanded, so its row would claim to be open with nothing below it. So departmentItems adds the employees straight after every department that reports itself expanded. On the first load none should be expanded yet, because the objects are fresh from the reply, so that list holds the same entries as res does today.

With the example above, suppose A is open and the user types 10. The accounts 1001 and 1002 contain it and 2001 does not, so the list is Amy and Ben. Typing AMY with a space on either side is trimmed and lowered to amy and gives Amy alone. Typing x matches nobody, so the list is empty and the message appears. Clearing the field gives four entries: A, Amy, Ben, B.

For case I lower both sides with Locale.ROOT, so that the result does not depend on the phone's language. A name or account that the server leaves null simply does not match. I do not strip spaces inside the query, so a number typed in groups only matches if the account is stored that way. A query of nothing but spaces counts as empty and shows the departments.

The field has to sit outside the RecyclerView. A header view inside the adapter looks like less work, but every keystroke replaces the data and rebinds the rows, and a text field living in one of those rows can lose focus while someone types. It would also shift every adapter position by one. The screen uses a layout whose name, aty_rv, suggests that it is shared with other screens, so I prefer not to touch it and build the extra views in code.

To do that I take the RecyclerView out of its parent and put a vertical LinearLayout in the same index with the same layout parameters, so the parent should lay it out as before. The container then holds the field, the message and the list, the list taking the remaining height. This happens in initData, where mRecyclerView is already in use and so is certainly bound. The container is focusable in touch mode so that it, and not the field, takes the first focus; otherwise opening the screen could put a cursor in the field, or even raise the keyboard, before the user asks for it.

The field starts hidden and filterData makes it visible after the adapter is installed. This matters because mAdapter is null until the first successful response, and the text listener uses it. After a failed load there is nothing to search, so the field stays away and the toast remains the only sign of the failure. The field has no view id, so Android does not restore its text into a recreated screen before the data arrives.

Each change of text swaps the adapter's list through setNewData and scrolls to the top, since an offset from the previous list means nothing in the new one. I do not delay or thread the filtering: it is one pass over objects in memory, which should be cheap for an organization's staff list.

Callers are unaffected. SkipToPager and PropertyManagementActivity open the screen through show with only a context, and that stays so. ContactsAndStaffJobsTest also reaches ContactsActivity from the management screen; as the initial adapter content is the same and the RecyclerView keeps its own id, its checks should still hold, though that has to be confirmed by running it.

New tests should pin down the field being hidden before a response and after a failing code, and visible after success. They should check a match by part of a name in another case, a match by part of an account, the message for no match, and its disappearance once the query matches again. The most valuable one opens a department, searches, clears the field, expects the employees still below their header, and then collapses that department to see that exactly its own rows go.

@@ -3,6 +3,8 @@
  * employees. initData requests the department list for the current organization on an IO thread
  * and handles the reply on the main thread. On success filterData attaches each department's
  * employees as sub-items and installs a new RVAdapter; a failing code or an error ends in a toast.
+ * Once contacts are loaded, a search field above the list narrows it to the employees whose name
+ * or account contains the typed text; an empty field shows the departments again.
  * RVAdapter picks a layout for each item type and binds department headers or employee rows, and
  * tapping an employee passes their account to CallPhoneUtil.callPhone.
  */
@@ -12,9 +14,16 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +53,16 @@
      * Null until the first successful response reaches filterData.
      */
     RVAdapter mAdapter;
+    /**
+     * All departments of the last successful response, in server order. The adapter's own list
+     * changes with expanding and searching, so both views are rebuilt from this one.
+     */
+    private final List<OrganDepartmentInfoResponse.DataBean> mDepartments = new ArrayList<>();
+    /**
+     * Hidden until contacts are loaded, so its listener never runs without an adapter.
+     */
+    private EditText mSearchView;
+    private TextView mNoMatchView;
 
     /**
      * Starts this screen from any context; it takes no extras.
@@ -70,6 +90,7 @@
         // Set before the request so the empty list can be laid out; filterData later installs a
         // fresh layout manager with the adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addSearchViews();
 
         ApiRetrofit.getInstance()
                 .organDepartmentInfo(AccountHelper.getOrganizationId())
@@ -86,6 +107,54 @@
                 }, this::loadError);
     }
 
+    /**
+     * Puts a vertical container in the list's place that holds the search field, the no-match
+     * message and the list itself.
+     */
+    private void addSearchViews() {
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索姓名或电话");
+        mSearchView.setSingleLine(true);
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有找到相关联系人");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the screen does not start text input.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeViewAt(index);
+        parent.addView(container, index, mRecyclerView.getLayoutParams());
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(mSearchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(mNoMatchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(match, 0, 1));
+    }
+
     // Load errors are shown to the user as a short message
     private void loadError(Throwable throwable) {
         // Only a ServerException's message is shown; other errors, and a null or empty message,
@@ -96,7 +165,7 @@
 
     private void filterData(List<OrganDepartmentInfoResponse.DataBean> list){
 
-        List<MultiItemEntity> res = new ArrayList<>();
+        mDepartments.clear();
 
         // Each department becomes an expandable item holding its employees
         for(int i =0 ; i<list.size() ; i++) {
@@ -104,15 +173,14 @@
             for(int j =0 ; j< dataBean.getEmpList().size() ; j++){
                 dataBean.addSubItem(dataBean.getEmpList().get(j));
             }
-            // Only departments go into the top-level list; their employees appear when expand
-            // inserts the sub-items below the header.
-            res.add(dataBean);
-        }
-
-        mAdapter = new RVAdapter(res);
+            mDepartments.add(dataBean);
+        }
+
+        mAdapter = new RVAdapter(departmentItems());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        mSearchView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +190,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the departments for an empty query, otherwise a flat list of the matching employees.
+     * The query must be trimmed and in lower case.
+     */
+    private void showContacts(String query) {
+        List<MultiItemEntity> items = query.isEmpty() ? departmentItems() : matchingEmployees(query);
+        mNoMatchView.setVisibility(!query.isEmpty() && items.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(items);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<MultiItemEntity> departmentItems() {
+        List<MultiItemEntity> res = new ArrayList<>();
+        for (OrganDepartmentInfoResponse.DataBean department : mDepartments) {
+            res.add(department);
+            // A closed department gets its employees when expand inserts the sub-items; one left
+            // open before a search needs them here to match its expanded state.
+            if (department.isExpanded()) {
+                res.addAll(department.getEmpList());
+            }
+        }
+        return res;
+    }
+
+    private List<MultiItemEntity> matchingEmployees(String query) {
+        List<MultiItemEntity> res = new ArrayList<>();
+        for (OrganDepartmentInfoResponse.DataBean department : mDepartments) {
+            for (OrganDepartmentInfoResponse.DataBean.EmpListBean employee : department.getEmpList()) {
+                if (contains(employee.getUserName(), query) || contains(employee.getAccount(), query)) {
+                    res.add(employee);
+                }
+            }
+        }
+        return res;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class RVAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
